insert() hands back a messages/<id> URI, but update and delete reject that URI with "Unknown URI". Callers have to rebuild an _id selection on the collection URI just to change one message. Both operations should accept the single-row URI, the same way query already does.

Query already handles messages/#. It appends `_id=<segment 1>` to the builder, and any caller selection is ANDed with it. getType also recognises the single-row URI, and insert returns exactly that URI from ContentUris.withAppendedId. Update and delete do not follow. update() refuses every match except INCOMING_MESSAGE_COLLECTION_URI_INDICATOR. delete()'s switch has no case for INCOMING_SINGLE_MESSAGE_URI_INDICATOR, so it falls to the default and throws IllegalArgumentException. Marking one message as read or favorite, or removing it, therefore needs the collection URI plus a hand-written `_id=?` selection.

I follow the pattern query already uses and the matcher comment guarantees: segment 1 of messages/# is digits only, so it can go straight into the where clause. The caller's own selection is combined as `_id=<n> AND (<selection>)`, and the selectionArgs pass through unchanged. The parentheses keep an OR in the caller's clause from escaping the id filter. I could instead rewrite the URI into a `_id=?` selection with an extra argument, but then I would have to splice arrays to keep positional arguments in order. Inlining the digit-only id avoids that, and it matches what query does.

Examples. An update on messages/42 with read=1 and a null selection throws "Unknown URI" today. After the change it runs `UPDATE ... WHERE _id=42`. A delete on messages/42 with where "read=1" also throws today. After the change it deletes with `_id=42 AND (read=1)`, so the count is 0 or 1. Collection-URI behaviour stays exactly as it is. Update passes its selection through untouched on that path. The collection and limit cases in delete are not touched, and the limit URI is still rejected by update. The notifyChange(uri, null) calls stay as they are, so observers of the item URI, or of the collection with descendants, are notified.

Edge cases: an empty or null selection must produce only the id filter and no dangling AND, which TextUtils.isEmpty covers. The update comment claiming only the collection URI is accepted has to be rewritten. A test should pin down three things: the id filter is ANDed with a caller clause containing OR, a nonexistent id returns 0, and messages/limit/3 still throws on update.

@@ -198,6 +198,15 @@
 					where,                     // The incoming where clause column names.
 					whereArgs                  // The incoming where clause values.
 					);
+			break;
+		case INCOMING_SINGLE_MESSAGE_URI_INDICATOR:
+			// Segment 1 is the id, restricted to digits by the matcher. Any caller where clause
+			// is ANDed with the id filter.
+			String deleteWhere = MessageTableMetaData._ID + "=" + uri.getPathSegments().get(1);
+			if (!TextUtils.isEmpty(where)) {
+				deleteWhere += " AND (" + where + ")";
+			}
+			count = db.delete(MessageTableMetaData.TABLE_NAME, deleteWhere, whereArgs);
 			break;
 		case INCOMING_MESSAGE_LIMIT_URI_INDICATOR:
 			// Segment 2 is the count in messages/limit/<n>. It is digits only, but a value beyond
@@ -254,14 +263,24 @@
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Updates accept only the collection URI. The selection and its arguments pass straight
-		// through.
-		if (sUriMatcher.match(uri) != INCOMING_MESSAGE_COLLECTION_URI_INDICATOR) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.update(MessageTableMetaData.TABLE_NAME, values, selection, selectionArgs);
+		// Updates accept the collection URI and the single-row URI. On the collection URI the
+		// selection and its arguments pass straight through. On messages/<id> the selection is
+		// ANDed with the id filter.
+		int match = sUriMatcher.match(uri);
+		if (match != INCOMING_MESSAGE_COLLECTION_URI_INDICATOR
+				&& match != INCOMING_SINGLE_MESSAGE_URI_INDICATOR) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		String where = selection;
+		if (match == INCOMING_SINGLE_MESSAGE_URI_INDICATOR) {
+			where = MessageTableMetaData._ID + "=" + uri.getPathSegments().get(1);
+			if (!TextUtils.isEmpty(selection)) {
+				where += " AND (" + selection + ")";
+			}
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = db.update(MessageTableMetaData.TABLE_NAME, values, where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
